The calendar and contacts tool sections each carry their own full copy of the same rendering steps: the heading, the read and write permission pair, the remembered permission handler, and one labeled row per tool. They differ only in texts, permission names, the handler's first argument and the row keys. In the contacts section, three rows also depend on a variable that is assigned inside another row's arguments, so moving that row breaks the build. Both sections should go through shared rendering, with exactly the same output and the same call order.

The invoke method switches on kind. Kind 1 renders the calendar tools section, and every other non-zero kind renders the contacts tools section. Both branches first run the same S test on the changed value. When it passes, each branch calls j6.b with a title and the flags 6, 0, 131070. It then builds a two-element permission list with AppUtils.listOfArgs and remembers a Function1 through the f / P / k0 pattern: a new e0_2 wrapping permissionRequest is made only when f reports a change or P returns a4.n_2.a. It passes that to ScreenRegistry.ShowPermissionRequest with the flag 54. Last, it adds one row per tool through ShowLabeledRow, k4.l_2.d and a freshly built content lambda, always with the flag 438.

These steps are copied in full in both branches, about thirteen lines of code each. Only five things vary: the title, the permission label, the two permission names, and the first e0_2 argument, which is 22 for calendar and 17 for contacts. Each row is five or six lines of nested calls, and only four values change per row: the tool id, the label, the group key, and the lambda. Thirty-one lines of calendar rows therefore say six things. Any change to how a section heading or permission request works has to be made twice and kept in step by hand.

The contacts rows have a second awkwardness, which the existing comment admits. The local navState is declared without a value. It is assigned as `navState = navController` inside the arguments of the contacts.search row, and the get, create and update rows read it. It always holds the same object as navController, so it adds nothing. Its only effect is that the search row cannot move below the others without a definite-assignment error.

I plan to pull the heading and permission steps into one private static helper. It takes the composer, the title, the permission label, the read and write permission names, the permissionRequest function and the handler kind. Its body is the existing sequence in the existing order: j6.b with the same constant arguments and flags, then listOfArgs, then f, P, the conditional e0_2 construction and k0, then ShowPermissionRequest with 54. The calendar branch calls it with READ_CALENDAR, WRITE_CALENDAR and 22, and the contacts branch calls it with READ_CONTACTS, WRITE_CONTACTS and 17. The old inline comment about why the Function1 is reused moves onto the helper, where the logic now lives.

For rows, I add a showToolRow helper that calls ShowLabeledRow(toolId, label, k4.l_2.d(key, content, composer), composer, 438). I have considered a table-driven loop over arrays of ids, labels, keys and tools. The tools, however, reach the lambda constructors with different static types. CreateCalendarEvent comes from a field that this class's constructor only types as Object, so folding all six into one array would mean guessing a common type that the lambda constructors accept. The same applies to k4.l_2.d's parameter: the content is passed today with its concrete type. I therefore give showToolRow one overload each for ScreenContentLambda, SettingsScreenContent and ComposeScreenLambda. Each call site still builds its lambda exactly as before, the static types stay what they are, and each row shrinks to a single helper call.

The contacts rows then all pass navController directly, and navState disappears. The search row keeps ComposeScreenLambda with sharedState and 13. The list, get, create and update rows keep SettingsScreenContent with 5, 6, 7 and 8. Because every row now takes the same local value, no row depends on another row having run, and the comment warning about the compile failure becomes false and has to go.

Ordering matters because composer calls are positional. Inside the helper, j6.b still runs before listOfArgs, f, P, k0 and ShowPermissionRequest, as it does today. The one difference at the call site is that this.permissionRequest is read as an argument before j6.b rather than after it. That read is a final field access with no effect on the composer. For rows, argument evaluation already built the lambda before k4.l_2.d and k4.l_2.d before ShowLabeledRow. The helper keeps that order, because the lambda is built at the call site and k4.l_2.d runs inside the helper before ShowLabeledRow. The row order stays calendar.list through calendar.reminder.create, and contacts.list, search, get, create, update.

The flags need a moment of thought. The 6 given to j6.b and the 54 and 438 passed on are stability hints about the leading arguments, and they used to sit next to literal strings. After the change, the helper receives those strings as parameters, but every call site still passes string literals, so the hints stay accurate. I keep the exact integers rather than recomputing them.

As an example, take kind 1 with changed value 3. S receives 1 and true. If it returns true, today's code calls j6.b with the calendar title and 6, 0, 131070. It then calls f on permissionRequest and P. On the first pass, P returns a4.n_2.a, so it builds e0_2(22, permissionRequest) and calls k0. Then come ShowPermissionRequest with 54 and six ShowLabeledRow calls with keys 1619950739, 332051722, -561883189, -1455818100, 1945214285 and 1051279374, each with 438. The new code makes the same calls with the same arguments in the same sequence. With changed value 2, S receives 0 and false. If it returns false, both versions call only V, and the new helper is never entered.

For the contacts kind on a later pass, suppose f returns false for an unchanged permissionRequest and P returns the earlier e0_2. Today the branch skips construction and passes the remembered object on. The helper takes the same path, with 17 in place of 22 only when it does construct. The five rows run with keys -1194333794, 1812734485, 918799574, 24864663 and -869070248. The get, create and update rows get navController itself instead of navState, which held the same reference.

The kind-0 branch, both constructors and all public fields stay untouched, so callers building either form see no difference. The new methods are private static, so nothing outside the class can come to depend on them. The class comment, which describes what both tool sections do, gains a note that this work now runs through the shared header and row helpers. The per-branch comments are adjusted so that none of them still describes inline remember logic or the navState assignment.

A test should drive invoke against a recording composer for kind 1 and for a contacts kind, with S forced true and then false. It should assert the exact sequence of j6.b, f, P, k0, ShowPermissionRequest and ShowLabeledRow calls, including the permission names, the e0_2 first argument, the row ids, the keys, and the 6, 54 and 438 flags. It should also check that k0 is skipped when f is false and P returns an existing value, and that only V is called when S is false.

@@ -2,9 +2,10 @@
  * Renders one of three things, chosen by kind. Kind 0 forwards a task list item, its items, extras
  * and six hi.l_2 callbacks to TaskItemKt.renderActivityEntry. Kind 1 builds the calendar tools
  * section, and any other kind builds the contacts tools section. Both tool sections draw a heading
- * with j6.b, call ShowPermissionRequest with a read and write permission pair, and add one labeled
- * row per tool id. Each row's content captures the scope, the context, that tool and the m1_2
- * value. The nine Object fields change meaning with kind, so each branch casts them back to the
+ * with j6.b and call ShowPermissionRequest with a read and write permission pair through one shared
+ * header helper, then add one labeled row per tool id through a row helper. Each row's content
+ * captures the scope, the context, that tool and the m1_2 value. The nine Object fields change
+ * meaning with kind, so each branch casts them back to the
  * types its constructor stored.
  */
 package app.agent;
@@ -139,58 +140,31 @@
                     // true). When S returns false, the whole section is skipped and only V is
                     // called.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        j6.b("\u65e5\u5386\u5de5\u5177", null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, ((c2_2) composer.j(f2_2.a)).b.h, composer, 6, 0, 131070);
-                        List permissions = AppUtils.listOfArgs(new String[]{"android.permission.READ_CALENDAR",
-                                "android.permission.WRITE_CALENDAR"});
-                        Function0 permissionRequest = this.permissionRequest;
-                        // The Function1 for the permission request is taken from P and reused. A
-                        // new e0_2 wrapping permissionRequest is made and handed to k0 only when f
-                        // returns true for permissionRequest or P returns a4.n_2.a, so an
-                        // unchanged permissionRequest does not build a new object on each pass.
-                        boolean changedRequest = composer.f(permissionRequest);
-                        Object rememberedValue = composer.P();
-                        if (changedRequest || rememberedValue == a4.n_2.a) {
-                            rememberedValue = new e0_2(22, permissionRequest);
-                            composer.k0(rememberedValue);
-                        }
-                        ScreenRegistry.ShowPermissionRequest(permissions, "\u65e5\u5386", (Function1) rememberedValue,
-                                composer, 54);
+                        showToolSectionHeader(composer, "\u65e5\u5386\u5de5\u5177", "\u65e5\u5386",
+                                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR",
+                                this.permissionRequest, 22);
                         // Each of the six calendar rows pairs a tool id with content from k4.l_2.d
                         // built on a ScreenContentLambda. The lambdas share coroutineScope,
                         // context and navController, and each takes its own tool and a trailing
                         // integer, from 2 for calendar.list to 7 for calendar.reminder.create.
-                        ScreenRegistry.ShowLabeledRow("calendar.list", "\u5217\u51fa\u8bbe\u5907\u4e0a\u7684\u65e5\u5386",
-                                k4.l_2.d(1619950739,
-                                        new ScreenContentLambda(coroutineScope, context, toolStateHolder,
-                                                navController, 2),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("calendar.events.list", "\u67e5\u8be2\u65e5\u5386\u4e8b\u4ef6",
-                                k4.l_2.d(332051722,
-                                        new ScreenContentLambda(coroutineScope, context, listState, navController, 3),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("calendar.events.create", "\u521b\u5efa\u65e5\u5386\u4e8b\u4ef6",
-                                k4.l_2.d(-561883189,
-                                        new ScreenContentLambda(coroutineScope, context, sharedState, navController, 4),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("calendar.events.update", "\u4fee\u6539\u65e5\u5386\u4e8b\u4ef6",
-                                k4.l_2.d(-1455818100,
-                                        new ScreenContentLambda(coroutineScope, context, actionA, navController, 5),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("calendar.events.delete", "\u5220\u9664\u65e5\u5386\u4e8b\u4ef6",
-                                k4.l_2.d(1945214285,
-                                        new ScreenContentLambda(coroutineScope, context, actionB, navController, 6),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("calendar.reminder.create", "\u521b\u5efa\u63d0\u9192",
-                                k4.l_2.d(1051279374,
-                                        new ScreenContentLambda(coroutineScope, context, actionC, navController, 7),
-                                        composer),
-                                composer, 438);
+                        showToolRow(composer, "calendar.list", "\u5217\u51fa\u8bbe\u5907\u4e0a\u7684\u65e5\u5386",
+                                1619950739,
+                                new ScreenContentLambda(coroutineScope, context, toolStateHolder, navController, 2));
+                        showToolRow(composer, "calendar.events.list", "\u67e5\u8be2\u65e5\u5386\u4e8b\u4ef6",
+                                332051722,
+                                new ScreenContentLambda(coroutineScope, context, listState, navController, 3));
+                        showToolRow(composer, "calendar.events.create", "\u521b\u5efa\u65e5\u5386\u4e8b\u4ef6",
+                                -561883189,
+                                new ScreenContentLambda(coroutineScope, context, sharedState, navController, 4));
+                        showToolRow(composer, "calendar.events.update", "\u4fee\u6539\u65e5\u5386\u4e8b\u4ef6",
+                                -1455818100,
+                                new ScreenContentLambda(coroutineScope, context, actionA, navController, 5));
+                        showToolRow(composer, "calendar.events.delete", "\u5220\u9664\u65e5\u5386\u4e8b\u4ef6",
+                                1945214285,
+                                new ScreenContentLambda(coroutineScope, context, actionB, navController, 6));
+                        showToolRow(composer, "calendar.reminder.create", "\u521b\u5efa\u63d0\u9192",
+                                1051279374,
+                                new ScreenContentLambda(coroutineScope, context, actionC, navController, 7));
                     } else {
                         // Reached when S returns false; none of the heading, permission or row
                         // calls above run on this pass.
@@ -214,65 +188,57 @@
                     ContactsUpdateTool actionC = (ContactsUpdateTool) this.actionC;
                     q0_2 composer = (q0_2) value;
                     int intValue = (Integer) changedValue;
-                    // This is the same S test as in the calendar branch. The permission value is
-                    // rebuilt under the same conditions, but with 17 instead of 22 as the first
-                    // argument of e0_2.
+                    // This is the same S test as in the calendar branch. The heading and
+                    // permission request go through the same helper, with 17 instead of 22 as the
+                    // first argument of e0_2.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        j6.b("\u8054\u7cfb\u4eba\u5de5\u5177", null, 0L, null, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, ((c2_2) composer.j(f2_2.a)).b.h, composer, 6, 0, 131070);
-                        List permissions = AppUtils.listOfArgs(new String[]{"android.permission.READ_CONTACTS",
-                                "android.permission.WRITE_CONTACTS"});
-                        Function0 permissionRequest = this.permissionRequest;
-                        boolean changedRequest = composer.f(permissionRequest);
-                        Object rememberedValue = composer.P();
-                        if (changedRequest || rememberedValue == a4.n_2.a) {
-                            rememberedValue = new e0_2(17, permissionRequest);
-                            composer.k0(rememberedValue);
-                        }
-                        ScreenRegistry.ShowPermissionRequest(permissions, "\u8054\u7cfb\u4eba",
-                                (Function1) rememberedValue, composer, 54);
+                        showToolSectionHeader(composer, "\u8054\u7cfb\u4eba\u5de5\u5177", "\u8054\u7cfb\u4eba",
+                                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+                                this.permissionRequest, 17);
                         // Five rows follow. The list, get, create and update rows use
                         // SettingsScreenContent with trailing integers 5 to 8, while the search
                         // row uses ComposeScreenLambda, which also takes sharedState and the
-                        // integer 13.
-                        ScreenRegistry.ShowLabeledRow("contacts.list", "\u5217\u51fa\u8054\u7cfb\u4eba",
-                                k4.l_2.d(-1194333794,
-                                        new SettingsScreenContent(coroutineScope, context, toolStateHolder,
-                                                navController, 5),
-                                        composer),
-                                composer, 438);
-                        m1_2 navState;
-                        // navState is assigned inside this call's arguments and read by the three
-                        // rows after it, so it holds the same object as navController. Moving the
-                        // search row below those rows would leave navState unassigned and fail to
-                        // compile.
-                        ScreenRegistry.ShowLabeledRow("contacts.search", "\u641c\u7d22\u8054\u7cfb\u4eba",
-                                k4.l_2.d(1812734485,
-                                        new ComposeScreenLambda(coroutineScope, context, listState, sharedState,
-                                                navState = navController, 13),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("contacts.get", "\u67e5\u8be2\u8054\u7cfb\u4eba\u8be6\u60c5",
-                                k4.l_2.d(918799574,
-                                        new SettingsScreenContent(coroutineScope, context, actionA, navState, 6),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("contacts.create", "\u521b\u5efa\u8054\u7cfb\u4eba",
-                                k4.l_2.d(24864663,
-                                        new SettingsScreenContent(coroutineScope, context, actionB, navState, 7),
-                                        composer),
-                                composer, 438);
-                        ScreenRegistry.ShowLabeledRow("contacts.update", "\u4fee\u6539\u8054\u7cfb\u4eba",
-                                k4.l_2.d(-869070248,
-                                        new SettingsScreenContent(coroutineScope, context, actionC, navState, 8),
-                                        composer),
-                                composer, 438);
+                        // integer 13. Every row takes navController directly, so no row depends
+                        // on an assignment made in another row's arguments.
+                        showToolRow(composer, "contacts.list", "\u5217\u51fa\u8054\u7cfb\u4eba", -1194333794,
+                                new SettingsScreenContent(coroutineScope, context, toolStateHolder, navController, 5));
+                        showToolRow(composer, "contacts.search", "\u641c\u7d22\u8054\u7cfb\u4eba", 1812734485,
+                                new ComposeScreenLambda(coroutineScope, context, listState, sharedState, navController,
+                                        13));
+                        showToolRow(composer, "contacts.get", "\u67e5\u8be2\u8054\u7cfb\u4eba\u8be6\u60c5", 918799574,
+                                new SettingsScreenContent(coroutineScope, context, actionA, navController, 6));
+                        showToolRow(composer, "contacts.create", "\u521b\u5efa\u8054\u7cfb\u4eba", 24864663,
+                                new SettingsScreenContent(coroutineScope, context, actionB, navController, 7));
+                        showToolRow(composer, "contacts.update", "\u4fee\u6539\u8054\u7cfb\u4eba", -869070248,
+                                new SettingsScreenContent(coroutineScope, context, actionC, navController, 8));
                     } else {
                         composer.V();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the heading of a tool section with j6.b and requests its read and write permission
+     * pair. The Function1 for the permission request is taken from P and reused. A new e0_2
+     * wrapping permissionRequest, with handlerKind as its first argument, is made and handed to k0
+     * only when f returns true for permissionRequest or P returns a4.n_2.a, so an unchanged
+     * permissionRequest does not build a new object on each pass.
+     */
+    private static void showToolSectionHeader(q0_2 composer, String title, String permissionLabel,
+            String readPermission, String writePermission, Function0 permissionRequest, int handlerKind) {
+        j6.b(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                ((c2_2) composer.j(f2_2.a)).b.h, composer, 6, 0, 131070);
+        List permissions = AppUtils.listOfArgs(new String[]{readPermission, writePermission});
+        boolean changedRequest = composer.f(permissionRequest);
+        Object rememberedValue = composer.P();
+        if (changedRequest || rememberedValue == a4.n_2.a) {
+            rememberedValue = new e0_2(handlerKind, permissionRequest);
+            composer.k0(rememberedValue);
+        }
+        ScreenRegistry.ShowPermissionRequest(permissions, permissionLabel, (Function1) rememberedValue,
+                composer, 54);
     }
 
     /**
@@ -295,4 +261,24 @@
         this.actionB = actionB;
         this.actionC = actionC;
     }
+
+    /**
+     * Adds one labeled row whose content is the given lambda wrapped by k4.l_2.d under key. There
+     * is one overload per lambda type, so each lambda keeps its own static type at the k4.l_2.d
+     * call. Every row is passed to ShowLabeledRow with 438.
+     */
+    private static void showToolRow(q0_2 composer, String toolId, String label, int key,
+            ScreenContentLambda content) {
+        ScreenRegistry.ShowLabeledRow(toolId, label, k4.l_2.d(key, content, composer), composer, 438);
+    }
+
+    private static void showToolRow(q0_2 composer, String toolId, String label, int key,
+            SettingsScreenContent content) {
+        ScreenRegistry.ShowLabeledRow(toolId, label, k4.l_2.d(key, content, composer), composer, 438);
+    }
+
+    private static void showToolRow(q0_2 composer, String toolId, String label, int key,
+            ComposeScreenLambda content) {
+        ScreenRegistry.ShowLabeledRow(toolId, label, k4.l_2.d(key, content, composer), composer, 438);
+    }
 }
